The SMS edit dialog's cancel and sure buttons do the same thing: both just close the dialog. Every keystroke has already been pushed to the content listener, so tapping cancel keeps whatever was typed. There is no way to throw away an edit, and nothing tells the screen that the user actually accepted the text.

Cancel should put the message back exactly as it was when the dialog opened, including any sensitive-content mark, and report the restored content as usual. Sure should keep the text and give an optional callback the final trimmed content and length.

Right now `onClick` treats `R.id.tv_canal` and `R.id.tv_sure` the same way: each calls `cancel()` and nothing else. Meanwhile `afterTextChanged` runs on every change in the field and calls `contentChangedListener.onContentChanged` with the trimmed text and its length. Together this means an edit is committed the moment it is typed. The cancel button cannot undo anything, and the sure button adds nothing. The screen that opens the dialog sets a listener and calls `setTemplate(position, "")`. It probably shows whatever the listener last reported, so a cancelled edit still ends up on that screen.

The missing piece is a baseline. The dialog has to remember what the field held when editing began. `show()` is the natural place to take it, because it already prepares a session: it requests focus and selects all before `super.show()`. I capture the untrimmed field text there, before the selection changes. The raw text matters because restoring it through `setText` then goes through the normal `afterTextChanged` path, and the listener gets the trimmed form just as it does for any other change.

I also considered keeping the listener quiet during a session and only reporting on sure. That would change what the current caller sees today, since it gets live updates on every keystroke. It would also leave `pendingText` and the length view out of step with the listener. Reverting on cancel keeps the per-edit contract exactly as the interface documents it ("Called from afterTextChanged on every edit, including those made by setText"). The revert is simply one more edit made by `setText`, so the caller ends up with the original content again without any special handling.

Sensitive marks need care. `highlightSensitive` places a `SensitiveContentHighlightSpan` and a `SensitiveContentTextSpan` over one range, and `afterTextChanged` clears both on every change. If a mark was on the text when the dialog opened and the user typed anything, the mark is gone. Restoring only the text would then bring back the message without its warning. So the capture also records the range of the highlight span, found with `getSpans` on `SensitiveContentHighlightSpan` and read with `getSpanStart`/`getSpanEnd`. Only one range can exist, because `highlightSensitive` clears before marking, so the first span found is enough.

When restoring, I call `highlightSensitive` again with the recorded range after the text is back. That method clears first, so running it on a field whose mark survived does no harm. If nothing was marked at open time, I call `clearSensitiveSpans()` instead. A mark the caller added during the session then goes away with the rest of the session, and cancel really returns to the opening state. The recorded range is always valid for the restored text, because it was read from that same text, so the bounds check in `highlightSensitive` will not reject it.

One trap sits in `buildStyledText`. It sets a `ForegroundColorSpan` from 0 to `content.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android refuses a zero-length span with those flags. Passing it an empty string would throw. The baseline is often empty, for example type 2 with no saved content, where `setTemplate` calls `setText("")` and puts the template in the hint. So the restore passes a plain empty string when the baseline is empty and styled text otherwise. The hint is never touched by the restore, so it stays as `setTemplate` left it.

I also skip `setText` when the current field text already equals the baseline. Opening the dialog and cancelling without typing then does not send a duplicate notification, and the existing spans are not rebuilt for nothing. The mark handling still runs in that case, because the text can match while the mark is gone: a user may type a character and delete it, and each of those changes cleared the mark.

For sure, the text stays as it is. The session's baseline is dropped, and an optional confirmed callback gets the trimmed field text and its length. This is the same trimming as `afterTextChanged`, so the confirmed content matches the last `onContentChanged` report. The callback is a new, separately registered interface that is checked for null, because existing callers never register it and must keep working as they do. The required `OnContentChangedListener` and its setter stay as they are.

`setTemplate` needs one adjustment. If it were called while a session is open, the baseline would still hold the text from before the template, and a later cancel would undo the template. I treat a template load as a new starting point: when a baseline is held, it is captured again after the text and hint are set. Outside a session nothing changes, because `show()` captures a fresh baseline anyway.

A worked example: the field holds "Hello" when the dialog opens. The user types until it reads "Hello world" and taps cancel. Today the field keeps "Hello world", the listener's last report is ("Hello world", 11), and the dialog closes. With the new behaviour, `setText` brings back "Hello", `afterTextChanged` reports ("Hello", 5), the length view shows 5, and the dialog closes. Tapping sure in the same situation leaves "Hello world" in place and, if a confirmed callback is set, passes it ("Hello world", 11).

A second example: type 2 with no saved content, so the field is "" and the template is in the hint. The user types "  Hi " and the listener reports ("Hi", 2). On cancel the field goes back to "", the listener reports ("", 0), and the hint still shows the template. If `buildStyledText("")` had been used here, the zero-length exclusive span would have thrown.

There are limits. Closing the dialog by back press or by touching outside probably goes through `BaseDialog` directly and not through `onClick`, so those paths keep today's behaviour and keep the typed text. Their stale baseline does no harm, because the next `show()` captures a new one. The length view click still does only tracking. Because it is tracked per session, the baseline is cleared by both buttons, so a second cancel without a new `show()` does nothing.

The class header comment and the `onClick` comment currently say both buttons just cancel. That is no longer true, so both comments need updating, and `show()`'s comment should mention the capture.

A test should check these cases. Cancel after typing restores the exact untrimmed opening text and sends one `onContentChanged` with its trimmed form. Cancel with no changes sends no extra notification. An opening mark at (3, 5) on ten-character text comes back after typing cleared it. A mark added mid-session is gone after cancel. An empty baseline restores without an exception and keeps the hint. Sure passes the trimmed text and length to the confirmed callback and does not change the field. Sure with no confirmed callback registered closes normally.

@@ -5,7 +5,9 @@
  * passes the trimmed text to the listener. highlightSensitive marks and selects a range using two
  * private span types, which can later be removed without touching other spans. A listener must be
  * registered before the first text change, because afterTextChanged calls it without a null check
- * and setTemplate's setText call causes a change.
+ * and setTemplate's setText call causes a change. Each show() captures the field text and any
+ * sensitive mark; the cancel button puts them back, and the sure button keeps the edit and reports
+ * the trimmed text to an optional confirmed listener.
  */
 package com.ixsalia.member.setting.marketing;
 
@@ -53,6 +55,26 @@
     private OnContentChangedListener contentChangedListener;
 
     /**
+     * Optional; told the final trimmed content when the sure button is tapped.
+     */
+    @Nullable
+    private OnContentConfirmedListener contentConfirmedListener;
+
+    /**
+     * Untrimmed field text captured by show() and restored by the cancel button. It is null while
+     * no editing session is open.
+     */
+    @Nullable
+    private String contentBeforeEdit;
+
+    /**
+     * Sensitive mark present when the session started, as {start, end}, or null if nothing was
+     * marked.
+     */
+    @Nullable
+    private int[] highlightBeforeEdit;
+
+    /**
      * Places the dialog at the top, collects the views from the dialog layout, then registers this
      * object as text watcher and click handler.
      */
@@ -177,26 +199,30 @@
     }
 
     /**
-     * Both buttons just cancel the dialog. The length view also routes here but matches neither
-     * id, so only the tracking call runs for it.
+     * The cancel button restores the text and mark captured by show() before closing; the sure
+     * button keeps the edit, reports it to the confirmed listener if one is set, then closes. The
+     * length view also routes here but matches neither id, so only the tracking call runs for it.
      */
     @Override
     public void onClick(View v) {
         TrackViewHelper.trackViewOnClick(v);
         int id = v.getId();
         if (id == R.id.tv_canal) {
+            restoreContentBeforeEdit();
             cancel();
         } else if (id == R.id.tv_sure) {
+            confirmContent();
             cancel();
         }
     }
 
     /**
-     * Focus and select-all happen before showing, so the first keystroke replaces the whole
-     * message.
+     * Captures the current text and mark so the cancel button can bring them back. Focus and
+     * select-all happen before showing, so the first keystroke replaces the whole message.
      */
     @Override
     public void show() {
+        captureContentBeforeEdit();
         contentEdit.requestFocus();
         contentEdit.selectAll();
         super.show();
@@ -204,6 +230,10 @@
 
     public void setOnContentChangedListener(OnContentChangedListener listener) {
         contentChangedListener = listener;
+    }
+
+    public void setOnContentConfirmedListener(@Nullable OnContentConfirmedListener listener) {
+        contentConfirmedListener = listener;
     }
 
     /**
@@ -243,6 +273,84 @@
             contentEdit.setHint("");
             contentEdit.selectAll();
         }
+        // A template loaded during an open session becomes the new starting point, so cancel does
+        // not undo it.
+        if (contentBeforeEdit != null) {
+            captureContentBeforeEdit();
+        }
+    }
+
+    /**
+     * Records the untrimmed field text and the current sensitive mark, starting an editing session.
+     */
+    private void captureContentBeforeEdit() {
+        Editable editable = contentEdit.getText();
+        contentBeforeEdit = editable == null ? "" : editable.toString();
+        highlightBeforeEdit = findSensitiveRange(editable);
+    }
+
+    /**
+     * Returns the marked range as {start, end}, or null when nothing is marked. highlightSensitive
+     * keeps at most one range, so the first span found is the only one.
+     */
+    @Nullable
+    private int[] findSensitiveRange(@Nullable Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        SensitiveContentHighlightSpan[] highlightSpans = editable.getSpans(0, editable.length(), SensitiveContentHighlightSpan.class);
+        if (highlightSpans.length == 0) {
+            return null;
+        }
+        SensitiveContentHighlightSpan highlightSpan = highlightSpans[0];
+        return new int[]{editable.getSpanStart(highlightSpan), editable.getSpanEnd(highlightSpan)};
+    }
+
+    /**
+     * Puts back the text captured at the start of the session and ends it. setText only runs when
+     * the text differs, so an untouched field is not reported again; when it runs, afterTextChanged
+     * reports the restored content as usual. The captured mark is re-applied afterwards, because
+     * every change clears marks, and a mark added during the session is removed.
+     */
+    private void restoreContentBeforeEdit() {
+        if (contentBeforeEdit == null) {
+            return;
+        }
+        Editable editable = contentEdit.getText();
+        String current = editable == null ? "" : editable.toString();
+        if (!current.equals(contentBeforeEdit)) {
+            // buildStyledText cannot style an empty string, since an exclusive span may not be
+            // empty, so an empty baseline goes back as plain text and the hint stays as it is.
+            if (TextUtils.isEmpty(contentBeforeEdit)) {
+                contentEdit.setText("");
+            } else {
+                contentEdit.setText(buildStyledText(contentBeforeEdit));
+            }
+        }
+        if (highlightBeforeEdit != null) {
+            highlightSensitive(highlightBeforeEdit[0], highlightBeforeEdit[1]);
+        } else {
+            clearSensitiveSpans();
+        }
+        endEditSession();
+    }
+
+    /**
+     * Keeps the edited text, ends the session and reports the trimmed content, matching what
+     * afterTextChanged last gave the content listener.
+     */
+    private void confirmContent() {
+        Editable editable = contentEdit.getText();
+        String text = editable == null ? "" : editable.toString().trim();
+        endEditSession();
+        if (contentConfirmedListener != null) {
+            contentConfirmedListener.onContentConfirmed(text, text.length());
+        }
+    }
+
+    private void endEditSession() {
+        contentBeforeEdit = null;
+        highlightBeforeEdit = null;
     }
 
     /**
@@ -285,4 +393,17 @@
         void onContentChanged(String content, int length);
     }
 
+    /**
+     * Called once when the sure button is tapped; not called when the dialog is cancelled.
+     */
+    public interface OnContentConfirmedListener {
+        /**
+         * 短信内容确认时执行
+         *
+         * @param content 确认后的内容
+         * @param length  确认后的长度
+         */
+        void onContentConfirmed(String content, int length);
+    }
+
 }
